The disk table paints a row's used percentage red, or gives its bar another colour, when the disk is nearly full and short of free space. Nothing on screen says why, or what minimum the free space is measured against. A long disk name may also not fit its column. Resting the mouse on any row should show the full name, the free and total space in MB and the used percentage. For a disk marked as low, it should also state the minimum that is missed. Cell texts, colours and sorting must stay as they are.

The table knows more than it tells. In the renderer, the used column turns red when the row is not selected, the used percentage is above 90, and the free value divided by 2048 is below minDiskSpace. The graph column passes the same test, without the selection part, to the shared icon maker as its alternate colour. The user sees a colour and nothing else: neither the rule nor the minimum appears as text anywhere in these cells.

That matters because minDiskSpace is not a fixed figure. BSystemTools builds two of these tables and hands each one the result of getMinDiskSpace(), so the limit is probably something an installation can configure. Somebody looking at a disk that is 95 percent full and black, next to one that is 93 percent full and red, cannot work out the difference from the percentages. The answer lies in the free space against a number that is never displayed.

The name has a milder version of the same trouble. The renderer puts the whole name into a label, and a label that is narrower than its text cuts the text short. Mount points and share names can be long, so a row may be hard to identify without widening the column first. Text shown on hover solves both problems in one place, and it costs no room in the table.

I considered an extra status column instead. That would change the number of columns, the widths and what a header click can sort by, all for text that matters on only a few rows. Hover text leaves the grid alone and is there when someone asks the question, which is the moment they point at the red figure.

There are two ways to supply it. The renderer could set a tooltip on itself for every cell, since JTable asks the renderer by default. But that component is reused for each cell and runs on every paint, so it would build strings nobody reads and would need yet another property reset each time. Overriding getToolTipText(MouseEvent) on the table does the work only when Swing wants a text, and JTable already registers itself with the tooltip manager, so no other setup is needed.

The override finds the row with rowAtPoint and reads that row of data directly, as the renderer does for its low-space test. The text describes the disk and not the single cell, so it is the same across all five columns. If the pointer is below the last row, rowAtPoint gives -1 and I hand over to the superclass, so empty table area gets whatever JTable would give it anyway.

The warning must agree with the colour at all times. Today the condition is written out twice in the renderer, and a third copy in the hover text would invite drift. I therefore move it into isLowOnSpace, which takes a row and compares the used percentage with HIGH_USED and the free megabytes with minDiskSpace. The used column keeps its own !isSelected check in front, because that part is about readable colours on a selected row and not about the disk.

The one difference in form is that the helper reads the percentage from data[row][DI_USED], where the renderer parses the cell value it was given. setData stores the same string in the used and graph columns, and the table's cell values come from that grid, so the outcome is the same. The graph case still needs its own parsed n for the length of the bar, so that variable stays; the used case no longer has a use for it.

The division by 2048 gets the same treatment in toMegabytes. The total and free cells call it, the low-space test calls it, and the hover text calls it, so a figure in the tip always equals the figure in the cell. It is integer division and rounds down just as before, which means the comparison with the minimum is still made on whole megabytes.

Take a disk with total "4096000", free "100000", used "95" and a minimum of 100. Under the present lines the cells read 2000 MB, 48 MB and a red 95%, and there is no explanation. Under the new lines the cells are identical, and hovering shows the name in bold, then "48 MB free of 2000 MB, 95% used", then a red line reading "Low on space: less than 100 MB free".

Now change only the free value to "409600". That is 200 MB, which is not below 100, so the percentage is not red today and is not red afterwards. The hover text then has two lines, the name and "200 MB free of 2000 MB, 95% used", with no warning. Putting these two disks side by side answers the question that the colour alone raises.

Several lines of text in a Swing tooltip call for HTML, and that brings a duty with it: the name is arbitrary text. A share called "R&D" or a label with an angle bracket could be misread as markup and lose characters. escapeHtml replaces the ampersand and both angle brackets before the name goes in. The other parts are numbers or the stored percentage string, so I leave them as they are. A run of several spaces in a name would show as one, which I accept for a hint. The name also passes through CharConvertor.unix2dosFormat, as in the cell, so both spell it the same way.

A selected row is a case worth noticing. Its percentage does not turn red, because the selection colour wins, yet its bar still takes the alternate colour. The hover text follows the disk's state and not the selection, so it shows the warning there as well. I think that is right, since selecting a row is often the first thing someone does before looking closer.

A test should pin down the boundaries, because the text and the colours now rest on one condition. With a minimum of 100, used "90" must give no warning however little is free, and used "91" with free "204800", exactly 100 MB, must give none either; free "204799" comes to 99 MB and must give one. It should also check that a name with an ampersand arrives escaped, that a point below the last row yields no disk text, and that the cell texts for a sample row are unchanged.

@@ -5,7 +5,8 @@
  * and comparator all read that same grid. A header click changes the comparator's column or
  * direction, re-sorts the grid in place and repaints the header so its renderer can mark the
  * sorted column with an arrow icon. Rows with used over 90 and too little free space are painted
- * red or get the alternate bar colour.
+ * red or get the alternate bar colour. Resting the mouse on a row shows the full name, the sizes
+ * and, for a row marked that way, the minimum free space it falls short of.
  */
 package com.obnetia.brisque.javaFE.desktop;
 
@@ -52,6 +53,11 @@
   private static final byte DI_FREE = 2;
   private static final byte DI_USED = 3;
   private static final byte DI_GRAF = 4;
+
+  /**
+   * A disk counts as low on space only when its used percentage is above this value.
+   */
+  private static final int HIGH_USED = 90;
 
   private DiskInfoModel tableModel = new DiskInfoModel();
   /**
@@ -124,6 +130,81 @@
     tableModel.fireTableDataChanged();
   }
 
+  /**
+   * Describes the disk under the mouse; the text is the same for all columns of a row.
+   */
+  public String getToolTipText(MouseEvent e)
+  {
+    int row = rowAtPoint(e.getPoint());
+    // Below the last row there is no disk to describe.
+    if (row == -1)
+      return super.getToolTipText(e);
+
+    StringBuffer sb = new StringBuffer("<html><b>");
+    sb.append(escapeHtml(CharConvertor.unix2dosFormat(data[row][DI_NAME])));
+    sb.append("</b><br>");
+    sb.append(toMegabytes(data[row][DI_FREE])).append(" MB free of ");
+    sb.append(toMegabytes(data[row][DI_TOTAL])).append(" MB, ");
+    sb.append(data[row][DI_USED]).append("% used");
+    if (isLowOnSpace(row))
+    {
+      sb.append("<br><font color=red>Low on space: less than ");
+      sb.append(minDiskSpace).append(" MB free</font>");
+    }
+    sb.append("</html>");
+    return sb.toString();
+  }
+
+  /**
+   * Tells whether the disk in the given row is nearly full and has less free space than the
+   * minimum; e.g. used 95, free 100000 (48 MB) and minimum 100 is low, while free 409600 (200 MB)
+   * is not. The cell colours and the tool tip both rely on this.
+   */
+  private boolean isLowOnSpace(int row)
+  {
+    return BUtils.stringToInt(data[row][DI_USED]) > HIGH_USED
+      && toMegabytes(data[row][DI_FREE]) < minDiskSpace;
+  }
+
+  /**
+   * Integer division by 2048, e.g. "4096000" gives 2000.
+   */
+  private static long toMegabytes(String size)
+  {
+    return BUtils.stringToLong(size) / 2048;
+  }
+
+  /**
+   * Keeps disk names with markup characters readable inside the HTML tool tip.
+   */
+  private static String escapeHtml(String s)
+  {
+    StringBuffer sb = new StringBuffer(s.length() + 16);
+    for (int i = 0; i < s.length(); i++)
+    {
+      char c = s.charAt(i);
+      switch (c)
+      {
+        case '&':
+          sb.append("&amp;");
+          break;
+
+        case '<':
+          sb.append("&lt;");
+          break;
+
+        case '>':
+          sb.append("&gt;");
+          break;
+
+        default:
+          sb.append(c);
+          break;
+      }
+    }
+    return sb.toString();
+  }
+
   private class DiskInfoModel extends AbstractTableModel
   {
     public int getColumnCount()
@@ -177,18 +258,14 @@
 
         case DI_TOTAL:
         case DI_FREE:
-          // Integer division by 2048, e.g. "4096000" shows as "2000 MB".
-          setText(BUtils.stringToLong(s) / 2048+" MB");
+          setText(toMegabytes(s) + " MB");
           setHorizontalAlignment(RIGHT);
           break;
 
         case DI_USED:
-          n = BUtils.stringToInt(s);
           setText(s + '%');
-          // Red only when the row is unselected, used is over 90 and free/2048 is below
-          // minDiskSpace; e.g. used 95, free 100000 (48) and minimum 100 turns red, while free
-          // 409600 (200) does not.
-          if (!isSelected && n > 90 && BUtils.stringToLong(data[row][DI_FREE]) / 2048 < minDiskSpace)
+          // A selected row keeps the selection colour, even when the disk is low on space.
+          if (!isSelected && isLowOnSpace(row))
             setForeground(Color.red);
           setHorizontalAlignment(RIGHT);
           break;
@@ -199,7 +276,7 @@
           // resizes the bar.
           int w = table.getColumnModel().getColumn(column).getWidth() - 8;
           // Set before each getIcon call because the icon maker is shared across rows.
-          pbii.setAltColor(n > 90 && BUtils.stringToLong(data[row][DI_FREE]) / 2048 < minDiskSpace);
+          pbii.setAltColor(isLowOnSpace(row));
           setIcon(pbii.getIcon(n, w));
           setHorizontalAlignment(LEFT);
           break;
